Search criteria currently accept any text as it comes. A blank or whitespace-only query, catalogue query, order or EAN is stored unchanged and reaches the search request as an empty or padded value. The same happens with an empty facet list, which is sent as an empty array instead of being left out. Callers also cannot ask whether a criteria actually searches for anything. Criteria should clean up their own values so that "no value" is never sent, EAN should be settable like every other field, and a criteria should report whether it carries a search term.

This class is the request body of a search. Gson serializes it, and the header comment explains the contract the rest of the app relies on: fields left unset stay null, and Gson omits null fields. That scheme only protects the request when "unset" really ends up as null. Today every setter is a plain assignment. `setQuery("   ")` stores three spaces, Gson writes `"Query":"   "`, and the server receives an empty free-text search instead of none. `apiQuery`, `orderBy` and `searchApi` behave the same way. Leading and trailing spaces also pass through, so typed input such as "  beer " is sent with its padding.

The facet list has the same gap. `setFacetItems(new ArrayList<>())` stores an empty list, and Gson serializes it as `"FacetItems":[]`. The results presenter already works around this by assigning `selectedFilters.ifEmpty { null }`, which shows the intended rule is "no facets means no FacetItems field". That rule currently lives in one caller rather than in the class, so any other caller that passes an empty list gets different JSON.

EAN is the odd field. It is public and has no accessors, so its value cannot be cleaned up anywhere, and Kotlin callers reach it differently from every other property. I can't make the field private, because code may read or write `EAN` directly and that has to keep compiling. What I can do is add `getEAN`/`setEAN` next to it, following the field order, and have `setEAN` apply the same clean-up as the other text setters. The field stays public, and its comment changes to say that direct writes skip the clean-up. The current comment says EAN has no accessors, which will no longer be true, so it has to be rewritten regardless. In Kotlin, `getEAN`/`setEAN` show up as a synthetic `ean` property, which does not clash with the `EAN` field.

For the text fields, I'll put one private static helper, `normalizeText`, in the class. It returns null for null, otherwise trims the value and returns null if nothing is left, and otherwise returns the trimmed string. `setQuery`, `setApiQuery`, `setEAN`, `setOrderBy` and `setSearchApi` all pass through it. One helper keeps the five setters consistent, and the rule only has to be read in one place. I considered normalizing in the getters or at serialization time with a Gson adapter. The getters are the wrong place, because Gson reads fields, not getters, so the bad value would still be sent. An adapter would mean registering something on the Gson instance the provider layer builds, which is outside this class and would change how every caller configures serialization. Normalizing on write keeps the stored state and the JSON in agreement.

Is trimming too aggressive for `apiQuery`, which is a catalogue query and not typed text? Surrounding whitespace has no meaning for a query string, and the inner content is left alone. So trimming only removes padding, which is exactly what would otherwise get into the request. `searchApi` is set to the literal "base" by the deep-link code, and trimming leaves that unchanged.

`setFacetItems` turns both null and an empty list into null. A non-empty list is stored as the same reference, not copied. Copying would change what callers get back from `getFacetItems`, and the presenter reads the list back and builds its selection from it, so identity could matter. The javadoc will say the list is kept as given. One edge case follows: if a caller keeps the list and clears it later, the stored list becomes empty again and Gson will send `[]`. The setter can't prevent that without copying, so I leave it and document that only the value passed to the setter is checked.

The second part of the feature is `hasSearchTerm()`. A criteria can be built with only paging, an order, a search API or the auto-complete flag, and nothing to search for. Right now the only way to detect that is for each caller to check five fields. The method returns true when there is a non-blank query, a non-blank catalogue query, a non-blank EAN, a non-null filter, or a non-empty facet list. Order, page, size, search API and auto-complete don't count, because they shape a search rather than define one. I run `normalizeText` on the three text fields inside the check instead of trusting that they are already clean, because EAN can still be written directly as a public field. I also check the facet list for emptiness for the mutation case above. I count `filter` as a term whenever it is non-null, since I don't know what FilterCriteria contains, and the deep-link code probably sets it only when a collection is present.

I'm naming it `hasSearchTerm` and not something like `isEmpty` deliberately. A getter-style `isEmpty()` would become an `isEmpty` property in Kotlin and looks like a field to reflection-based tools. Gson ignores methods, so the JSON is unaffected either way, but "has" reads correctly at call sites and doesn't imply the whole object is blank when paging is set.

Two concrete cases. Take `criteria.setQuery("  beer ")` and `criteria.setOrderBy("")`. Today the stored values are "  beer " and "", and the body contains `"Query":"  beer "` and `"OrderBy":""`. With the change, query is "beer", orderBy is null, the body contains only `"Query":"beer"`, and `hasSearchTerm()` is true. Second case: `setSearchApi("base")`, `setSize(5)`, `setFacetItems(emptyList)`. Today the body contains `"SearchApi":"base","FacetItems":[],"Size":5`. With the change, FacetItems is gone, `getFacetItems()` returns null, and `hasSearchTerm()` is false.

Existing callers keep working. The results presenter builds a criteria with `query = title` and then shows `title ?: criteria.query ?: ""`. When the title is non-null it shows the title, and when it is null the query is either null or comes from a passed-in criteria, so the screen title changes only where such a query was padded or blank. Its `ifEmpty { null }` on facets now agrees with the setter. `setFacetItems(null)` in the facet activity gives the same result as before. The deep-link code assigns `apiQuery`, `orderBy` and `query` from link parameters only when they are non-null, and a blank parameter there is now stored as null, which is the intended fix. The search presenter's `autoComplete` and `size` assignments are untouched.

No wire format changes for meaningful values: the serialized names, the field set and the types all stay the same, and only values that carried nothing are omitted. Java serialization of the fields is unaffected, but the class declares no serialVersionUID, so the computed one changes with the new public methods. The new code adds only methods, and a static helper doesn't take part in it.

The header comment gets one sentence explaining that setters turn blank text and an empty facet list into null. The class javadoc gets a sentence mentioning the new check, so readers of the model know it is available.

A test should confirm that each text setter turns null, "" and "   " into null and trims padded input, including `setEAN`. It should check that an empty facet list is read back as null while a non-empty list is returned as the same instance. For `hasSearchTerm()`, it should return false for a criteria that has only paging, order, search API and auto-complete, true for each search field set alone, true when EAN is written directly to the public field with a non-blank value, and false when EAN is written directly as whitespace.

@@ -1,9 +1,11 @@
 /*
  * Bundles everything one search request carries; Gson serializes it as the request body. Most
  * fields are boxed types or references, so any left unset stays null, and Gson by default leaves
- * null fields out of its output unless serializeNulls is enabled. Because the class is
- * Serializable, FilterCriteria and FacetItem must also be Serializable for Java serialization of a
- * filled instance to succeed.
+ * null fields out of its output unless serializeNulls is enabled. The setters turn blank text and
+ * an empty facet list into null as well, so a value that carries nothing is left out of the
+ * request instead of being sent as an empty search. Because the class is Serializable,
+ * FilterCriteria and FacetItem must also be Serializable for Java serialization of a filled
+ * instance to succeed.
  */
 package br.com.mibevel.provider.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * What a search asks for: free text (Query), a catalogue query (ApiQuery), an EAN, filters and
- * order, a page (Page, Size) and the search API to use (e.g. "base").
+ * order, a page (Page, Size) and the search API to use (e.g. "base"). {@link #hasSearchTerm()}
+ * tells whether any of the searching fields is actually set.
  */
 public class SearchCriteria implements Serializable {
     @Expose
@@ -25,8 +28,8 @@
     @SerializedName("ApiQuery")
     private String apiQuery;
     /**
-     * EAN is public and, unlike the other fields, has no accessors, so code sets and reads it
-     * directly.
+     * EAN stays public because code sets and reads it directly. Such direct writes skip the
+     * clean-up that {@link #setEAN(String)} applies, so new code should use the accessors.
      */
     @Expose
     @SerializedName("EAN")
@@ -64,32 +67,56 @@
         return query;
     }
 
+    /**
+     * Stores the free-text query trimmed; a null or blank query is stored as null, so no empty
+     * Query is sent.
+     */
     public void setQuery(String query) {
-        this.query = query;
+        this.query = normalizeText(query);
     }
 
     public String getApiQuery() {
         return apiQuery;
     }
 
+    /**
+     * Same clean-up as {@link #setQuery(String)}: trimmed, and blank is stored as null.
+     */
     public void setApiQuery(String apiQuery) {
-        this.apiQuery = apiQuery;
+        this.apiQuery = normalizeText(apiQuery);
+    }
+
+    public String getEAN() {
+        return EAN;
+    }
+
+    /**
+     * Same clean-up as {@link #setQuery(String)}: trimmed, and blank is stored as null.
+     */
+    public void setEAN(String EAN) {
+        this.EAN = normalizeText(EAN);
     }
 
     public String getOrderBy() {
         return orderBy;
     }
 
+    /**
+     * Same clean-up as {@link #setQuery(String)}: trimmed, and blank is stored as null.
+     */
     public void setOrderBy(String orderBy) {
-        this.orderBy = orderBy;
+        this.orderBy = normalizeText(orderBy);
     }
 
     public String getSearchApi() {
         return searchApi;
     }
 
+    /**
+     * Same clean-up as {@link #setQuery(String)}: trimmed, and blank is stored as null.
+     */
     public void setSearchApi(String searchApi) {
-        this.searchApi = searchApi;
+        this.searchApi = normalizeText(searchApi);
     }
 
     public FilterCriteria getFilter() {
@@ -104,8 +131,12 @@
         return facetItems;
     }
 
+    /**
+     * An empty list is stored as null, so no empty FacetItems array is sent. A non-empty list is
+     * kept as given, not copied; only the list passed here is checked for emptiness.
+     */
     public void setFacetItems(List<FacetItem> facetItems) {
-        this.facetItems = facetItems;
+        this.facetItems = facetItems == null || facetItems.isEmpty() ? null : facetItems;
     }
 
     public Boolean getAutoComplete() {
@@ -131,4 +162,28 @@
     public void setPage(Integer page) {
         this.page = page;
     }
+
+    /**
+     * Tells whether this criteria asks for anything: a query, a catalogue query, an EAN, a filter
+     * or at least one facet item. Order, paging, the search API and the auto-complete flag alone
+     * do not count. Blank text does not count either, also when it was written to EAN directly.
+     */
+    public boolean hasSearchTerm() {
+        return normalizeText(query) != null
+                || normalizeText(apiQuery) != null
+                || normalizeText(EAN) != null
+                || filter != null
+                || (facetItems != null && !facetItems.isEmpty());
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
